The star always reacts to a tap in the same way, wherever it is placed: it plays its animation and tells its click listener that the tap came from "listing_header". That is right for the listing header, but a star on another screen reports a misleading origin and cannot stay still when that screen already has motion of its own. Let the code that hosts a star choose, for that star, which tag its taps report and whether a tap animates it. Stars that choose nothing must behave exactly as today, and explicitly requested animations must still play.

The click handler does three things in a fixed order. It hands the click to the current state, it calls playAnimation, and it tells the StarClickListener, if there is one, that the star was clicked. The last two steps have no inputs. The animation call is unconditional and the tag passed to the listener is the literal "listing_header", so a generic star view carries one screen's assumptions inside its click handler.

Those assumptions hold for the default listing header component, which registers a listener on its star. They do not hold everywhere: the rating prompt animations on the search result list also work with an SCStar. If a listener were attached to a star there, it would be told that the tap came from the listing header. I infer that the tag probably ends up in tracking or in some similar decision about origin, and a wrong origin there is worse than none, because nothing fails and the number simply lands under the wrong heading.

The animation has the same shape of problem. A host that runs its own motion around the star has no way to ask the star to sit still on a tap. It could replace the animationHandler field, but that is only package-visible, so a screen in another package cannot reach it, and swapping the handler would also silence animations that somebody asks for on purpose. What is missing is a choice about the tap, not about the handler.

So I want two per-star settings, one for the tag and one for whether a tap animates, both starting at today's values. They belong together because they are the two parts of the click reaction that the handler decides on its own account. The state's own onClick stays where it is, first and unconditional, since that is what the star means by being clicked; neither setting should be able to suppress it.

For the tag I considered having the listener ignore the argument and substitute its own. That works for a single listener, but it leaves the star stating something false and makes every new host remember to disregard it. Passing the tag along with the listener is another possibility, yet the tag describes where the star sits and not who listens, so replacing the listener should not disturb it. A separate setter keeps setOnStarClickListener as it is, and the listing header's present call goes on compiling with the same meaning.

For the animation I have to decide where the check goes. Inside playAnimation it would be shorter, but that method is public, and a caller who invokes it is asking for the animation outright. Turning it into a silent no-op because of a setting about taps would be surprising. The check therefore sits in onClick, and playAnimation keeps its body. I want its documentation to say that it ignores the tap setting, because the next reader will wonder.

Take a star with a listener and no configuration. Today a tap runs the state, animates, and calls onStarClicked with "listing_header". With the new fields at their initial values, true and the default tag, the same tap takes the same three steps with the same argument. Now take a star whose host sets the tag to "search_result" and turns tap animation off. Under the present handler there is nowhere to put either wish, so the tap animates and reports "listing_header". Under the new one the state still handles the click, playAnimation is not called, and the listener receives "search_result".

A null tag needs a defined meaning. I let it restore the default, which gives a host a way back without knowing the default text and means the listener never receives null, just as it never does now. An empty string is passed through as given; the star has no grounds to judge which tags a listener understands. The settings can also be changed at any time: the handler reads both after the state has run, so the next tap uses whatever is set by then. In a list that reuses its rows they stay with the view, which suits a choice that depends on the screen and not on the item.

The class comment needs to follow, since it says flatly that the star animates and uses the tag "listing_header". After this both are defaults, and the comment should say so. The default text moves into a private constant, because the field's initial value and the null case both need it and must not drift apart.

Tests should pin the untouched star first: one tap gives one animation and one "listing_header" call. Then a custom tag reaches the listener, a null tag afterwards brings the default back, and with tap animation off the state and the listener still run while the handler is left alone. Because animationHandler is package-visible, a test in the same package can put a recording handler there. The last case worth having is a direct playAnimation call with tap animation off, which must still reach that handler.

@@ -1,8 +1,9 @@
 /*
  * A star image view whose behaviour comes from a swappable SCStarState kept in a StateHolder. A
  * click is handled first by the current state's onClick. The star then plays its animation inside
- * its parent and tells an optional StarClickListener, using the tag "listing_header". setActivated
- * moves between SelectedState and UnselectedState.
+ * its parent, unless the host has turned that off for clicks, and tells an optional
+ * StarClickListener. The listener gets the tag chosen by the host, or "listing_header" when none
+ * was chosen. setActivated moves between SelectedState and UnselectedState.
  */
 package com.stepstone.base.common.component.star;
 
@@ -24,10 +25,23 @@
 
 public class SCStar extends AppCompatImageView implements Stateful<SCStarState>, ActivityAwareListener, View.OnClickListener {
     /**
+     * Tag reported to the click listener as long as the host has not chosen another one.
+     */
+    private static final String DEFAULT_CLICK_TAG = "listing_header";
+
+    /**
      * Package-visible, so code in this package can reach or replace the animation handler.
      */
     SCStarAnimationHandler animationHandler;
     private StarClickListener starClickListener;
+    /**
+     * Tells the click listener where this star is placed. Never null.
+     */
+    private String clickTag = DEFAULT_CLICK_TAG;
+    /**
+     * Only concerns clicks. Direct calls to playAnimation ignore it.
+     */
+    private boolean animateOnClick = true;
     private StateHolder<SCStarState> stateHolder;
 
     public SCStar(Context context, AttributeSet attrs) {
@@ -49,6 +63,10 @@
         return (SCActivity) getContext();
     }
 
+    /**
+     * Plays the star animation. It always plays when called directly, even if the animation is
+     * turned off for clicks.
+     */
     public void playAnimation() {
         // The parent is cast to ViewGroup, so the call throws if the parent is some other
         // ViewParent.
@@ -59,10 +77,12 @@
     public void onClick(View view) {
         // The state handles the click before the animation and the listener run.
         this.stateHolder.getState().onClick(view);
-        playAnimation();
+        if (this.animateOnClick) {
+            playAnimation();
+        }
         StarClickListener starClickListener2 = this.starClickListener;
         if (starClickListener2 != null) {
-            starClickListener2.onStarClicked("listing_header");
+            starClickListener2.onStarClicked(this.clickTag);
         }
     }
 
@@ -79,8 +99,31 @@
         }
     }
 
+    /**
+     * Sets the listener told about each click. Replacing it keeps the tag set by setClickTag.
+     */
     public void setOnStarClickListener(StarClickListener starClickListener2) {
         this.starClickListener = starClickListener2;
+    }
+
+    /**
+     * Chooses the tag that the click listener receives, so that a host can tell its own star from
+     * stars placed elsewhere.
+     *
+     * @param tag the tag to report, or null to go back to the default one
+     */
+    public void setClickTag(String tag) {
+        this.clickTag = tag != null ? tag : DEFAULT_CLICK_TAG;
+    }
+
+    /**
+     * Chooses whether a click plays the star animation. The state and the click listener handle
+     * the click either way.
+     *
+     * @param animate false to keep the star still when it is clicked
+     */
+    public void setAnimateOnClick(boolean animate) {
+        this.animateOnClick = animate;
     }
 
     @Override // com.stepstone.base.util.callbacks.Stateful
